A goods record keeps its money values and its paixu ordering value as text, so every screen that needs a number has to parse that text itself. Blank text or wording that is not a number then makes the parse fail, and sorting on paixu as text puts "10" before "9". The record should be able to give price, dingjia, premoney, summoney and danjia as exact numbers, clearly distinguish "no usable number" from zero, and let a list be ordered by paixu numerically, with records lacking a usable value last. Existing getters and setters must keep returning exactly what was stored.

The class describes itself as a plain mutable bean whose accessors do nothing but pass values through. That suits an object filled field by field, but several of its values are numbers held as text. The comment on price says so outright: any text, an empty string or null is stored as given, and arithmetic needs parsing by the caller first. The comment above getPaixu makes the same admission about ordering, noting that sorting as text puts "10" before "9".

The cost of that lands on callers. HomeTkBxNewAdapter, for instance, turns a non-empty price into its label with Double.parseDouble, and HomeHotKcAdapterArea passes both price and dingjia through its own formatPrice. Each place therefore makes its own decision about what counts as a number, and nothing in the record helps them agree.

Take a price of " " as a first example. It is not empty, so a check for emptiness lets it through, and Double.parseDouble(" ") throws NumberFormatException. A price holding a word instead of digits fails in the same way. With the new method, priceAmount() returns null for both, and the caller can decide what to show. For "99.50" it returns a BigDecimal that still prints as 99.50, whereas parsing to a double and joining it to a string gives 99.5.

I want the conversion to live in the record, because the record is what knows these fields are text and may hold anything. The obvious alternative is to change the field types to a numeric type. I reject that: the getters and setters are used with String arguments and results, and whatever fills these objects probably relies on those types too. It would also lose text that is not a number, which today is stored faithfully.

So the stored strings stay, and separate read methods sit beside them: priceAmount, dingjiaAmount, premoneyAmount, summoneyAmount and danjiaAmount. Each is a single call into one private helper, toNumber, so the rules for what is a number exist once. None of them writes anything back, so the text handed out by the plain getters is untouched.

The names deliberately do not begin with get. Tools that bind or serialise by property name treat every public getter as a property, and a getPriceAmount would quietly become an extra value in their output. I do not know whether any such tool meets this class, so that still has to be checked, but leaving the prefix off costs nothing and removes the question.

BigDecimal is the right result type for money here. These are decimal amounts that start life as decimal text, and a double cannot represent most of them exactly; adding 0.1 and 0.2 as doubles already gives something other than 0.3. A caller who only wants a double for display can still ask the result for doubleValue. The one habit callers need is to compare with compareTo, because equals on BigDecimal treats 99.5 and 99.50 as different.

For text that gives no number I return null rather than zero. Zero is a meaningful amount: a record whose price is "0" really says zero, while one whose price is null or blank says nothing at all. Folding the two together would let an unfilled record pass for one that costs nothing. Throwing would only move today's failure to a new place. The method comment states the null result, since a caller has to handle it.

The helper treats null as no number first, then trims the text and treats empty the same way, and catches NumberFormatException from the BigDecimal constructor for the rest. I keep it strict on purpose. It does not strip currency signs, grouping commas or trailing words, so "1,299" gives null rather than a guess. Guessing at money is worse than admitting the text is unclear, and if such forms turn out to occur, there is a single method to extend.

Ordering needs its own answer, because giving callers a parsed paixu would still leave each of them to write the comparison and the missing-value case. I add a constant comparator, BY_PAIXU, which uses the same helper. For three records with paixu "10", "9" and "", a text sort gives "", "10", "9"; sorting with BY_PAIXU gives "9", "10", "". A null paixu, which would break a naive string comparison, simply joins the blank one at the end.

The comparison has to stay consistent or a sort can misbehave. Two records without a usable number compare as equal, one without always comes after one with, and two with numbers compare by value. That is a proper total ordering over groups. "010" and "10" tie, as do "1" and "1.0", and since Collections.sort is stable, tied records keep the order they arrived in. The one trap is reversing it: a reversed comparator also moves the records without a number to the front, so a caller wanting descending order has to know that.

I prefer a named comparator to making the class Comparable. A natural order would suggest that paixu is the only sensible way to arrange these records, and it would call records with equal paixu equivalent even though they are distinct objects. I write it as an anonymous class rather than with the newer static helpers on Comparator, because this is an Android project and those helpers are probably not available on every platform level it supports.

The comments have to move with the behaviour. The opening description claims there are no derived values and that every field is private; neither holds once there are read-only amounts and a public constant, so it should speak of instance fields and mention the derived readings. The price comment should point to priceAmount instead of telling callers to parse, and the paixu comment should point to the comparator. What they say about the text being stored as given remains correct.

A test should pin down the boundaries rather than the easy case. For amounts: null, "", " " and a word all give null, "0" gives zero and not null, " 99.50 " gives 99.50, and getPrice afterwards still returns the original text with its spaces. For ordering: "10", "9", null and "" sort to "9", "10" and then the two without a number in their original order. I leave the adapters alone; they can adopt the new methods one at a time, and until they do they see exactly the strings they see now.

@@ -1,12 +1,18 @@
 /*
- * Holds one record's values as a plain mutable bean. Every field is private and is read or written
- * only through a matching public getter and setter, with no logic, validation or derived values in
- * between. No constructor is declared, so Java supplies a public no-argument one. Each new
+ * Holds one record's values as a plain mutable bean. Every instance field is private and is read or
+ * written through a matching public getter and setter, with no logic or validation in between. On
+ * top of those, the money fields can be read as exact numbers through the methods ending in
+ * Amount, and BY_PAIXU orders records by the numeric value of paixu; both are worked out from the
+ * stored text on each call and never change it.
+ * No constructor is declared, so Java supplies a public no-argument one. Each new
  * instance starts with its int fields at 0, its String fields at null and the ykProfessional
  * reference at null. Callers fill an instance field by field through the setters and read it back
  * through the getters; instances share no state and need no particular call order.
  */
 package com.lanrario.yikaotianxia.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Neither equals nor hashCode nor toString is overridden, so two instances with identical field
@@ -32,7 +38,8 @@
     private String videourl;
     /**
      * Kept as a String, like most fields here, so any text, an empty string or null is stored as
-     * given, and arithmetic on it needs parsing by the caller first.
+     * given. For arithmetic or comparison use priceAmount(), which reads the text as a number and
+     * reports text that is not one.
      */
     private String price;
     private String dingjia;
@@ -212,6 +219,33 @@
         this.premoney = premoney;
     }
 
+    /**
+     * price as an exact number, or null when the text is null, blank or not a plain number. The
+     * result is null rather than zero so that a record without a usable price is not mistaken for
+     * one that costs nothing. Compare results with compareTo, since equals on BigDecimal treats
+     * 99.5 and 99.50 as different.
+     *
+     * The name has no get prefix on purpose: tools that bind by property name would otherwise see
+     * an additional property on this bean. The same goes for the other Amount methods.
+     */
+    public BigDecimal priceAmount() {
+        return toNumber(price);
+    }
+
+    /**
+     * dingjia as an exact number, under the same rules as priceAmount().
+     */
+    public BigDecimal dingjiaAmount() {
+        return toNumber(dingjia);
+    }
+
+    /**
+     * premoney as an exact number, under the same rules as priceAmount().
+     */
+    public BigDecimal premoneyAmount() {
+        return toNumber(premoney);
+    }
+
     public String getPreman() {
         return preman;
     }
@@ -396,6 +430,20 @@
         this.danjia = danjia;
     }
 
+    /**
+     * summoney as an exact number, under the same rules as priceAmount().
+     */
+    public BigDecimal summoneyAmount() {
+        return toNumber(summoney);
+    }
+
+    /**
+     * danjia as an exact number, under the same rules as priceAmount().
+     */
+    public BigDecimal danjiaAmount() {
+        return toNumber(danjia);
+    }
+
     public String getYkActivitys() {
         return ykActivitys;
     }
@@ -660,8 +708,34 @@
     }
 
     /**
-     * paixu is a String, so sorting it as text puts "10" before "9"; numeric ordering needs the
-     * values parsed first.
+     * Orders records by the numeric value of paixu, smallest first, so "9" comes before "10".
+     * Records whose paixu is null, blank or not a number come after all the others. Records with
+     * equal values, or with no usable value, compare as 0, so a stable sort keeps them in the
+     * order they arrived in.
+     *
+     * Reversing this comparator also moves the records without a usable value to the front.
+     */
+    public static final Comparator<YkGoodsTui> BY_PAIXU = new Comparator<YkGoodsTui>() {
+        @Override
+        public int compare(YkGoodsTui left, YkGoodsTui right) {
+            BigDecimal leftNumber = toNumber(left.getPaixu());
+            BigDecimal rightNumber = toNumber(right.getPaixu());
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
+    /**
+     * paixu is a String, so sorting it as text puts "10" before "9"; use BY_PAIXU for numeric
+     * ordering.
      */
     public String getPaixu() {
         return paixu;
@@ -725,4 +799,24 @@
     public void setPid(int pid) {
         this.pid = pid;
     }
+
+    /**
+     * Single place that decides which stored text counts as a number, shared by the Amount methods
+     * and BY_PAIXU. Spaces around the number are ignored. Currency signs, grouping commas and
+     * trailing words are not stripped, so such text gives null instead of a guessed value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
